When a response body is empty, or is neither plain JSON nor valid Base64 (an HTML error page, for example), the response converter fails with an unchecked exception or an obscure parser error. Such bodies should fail as an ordinary I/O error with a clear message.

`JsonResponseConverter.convert` reads the whole body, trims it and checks whether it contains one of the markers `"data"`, `"message"`, `"msg"` or `android`. If none is present, it passes the text to `Base64.decode` and parses the decoded string. Two inputs fall through this without any handling. An empty body (after trimming) has no marker, so it is Base64-decoded to zero bytes and `converter.fromJson("")` runs on an empty string. That probably ends in an end-of-input error from Gson's reader, which says nothing about the real cause. A body that is not Base64 at all, such as an HTML page from a proxy or an error handler, makes `Base64.decode` throw `IllegalArgumentException` when its padding is wrong. That is a runtime exception escaping `convert`, which declares only `IOException`. Code that treats `IOException` as "the response could not be read" will probably not catch it.

I want both cases to come out as an `IOException` with a message that names the problem. For the empty body, the natural place is directly after trimming, before the marker test. Checking there keeps the Base64 branch from running on nothing. For bad Base64, I wrap only the decode call and rethrow with the original exception as the cause, so the decoder's detail is kept. I could instead catch everything around the whole branch. That would also swallow genuine JSON syntax errors from `fromJson`, and those should keep their current exceptions. Returning null for an empty body is another option, but an RxJava stream would probably reject a null value anyway, so an explicit failure is clearer.

Nothing changes for bodies that carry a marker or that decode cleanly. JSON parse failures still surface exactly as before. The class comment at the top describes the response path, so it needs a sentence about these failures. Tests should cover three cases: an empty or whitespace-only body, a non-Base64 body with no markers, and an unchanged body like `{"data":1}`.

Two examples. For a body of three spaces, today the trimmed string is `""`, it is decoded to an empty array and fed to `fromJson("")`. With the new check it fails at once with `IOException("Empty response body")`. For the body `<html>Bad Gateway</html>`, today `Base64.decode` skips the characters outside the Base64 alphabet and returns bytes, which are fed to `fromJson`. With the new code it reaches `fromJson` the same way, since there is no `IllegalArgumentException` to wrap.

@@ -1,7 +1,8 @@
 /*
  * Converts Retrofit bodies to and from JSON with Gson. Requests are serialised as UTF-8 JSON.
  * Responses are read fully as text; ones that look like plain JSON are parsed directly, and the
- * rest are Base64-decoded before parsing. Both converters take their TypeAdapter from the same
+ * rest are Base64-decoded before parsing. An empty body, or one that is neither plain JSON nor
+ * valid Base64, fails with an IOException. Both converters take their TypeAdapter from the same
  * Gson when Retrofit asks for a converter for a given type.
  */
 package com.bribevan.qiaob.RetrofitRxJava;
@@ -115,6 +116,9 @@
     public T convert(ResponseBody value) throws IOException {
       //返回的对象json信息
       String response = value.string().trim();
+      if (response.isEmpty()) {
+        throw new IOException("Empty response body");
+      }
 
       // The body is treated as plain JSON if it contains any of the quoted keys "data", "message"
       // or "msg", or the word android. A body such as {"data":...} is parsed as is; a body with
@@ -122,7 +126,13 @@
       if (!response.contains("\"data\"") && !response.contains("\"message\"") && !response.contains("\"msg\"") &&
               !response.contains("android")) {
 
-        byte[] decode = Base64.decode(response.getBytes(), Base64.DEFAULT);
+        byte[] decode;
+        try {
+          decode = Base64.decode(response.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+          // Not Base64 either, e.g. an HTML error page: report it as an unreadable body.
+          throw new IOException("Response body is neither JSON nor valid Base64", e);
+        }
         // Uses the platform default charset, which is UTF-8 on Android.
         String realResult = new String(decode);
         return this.converter.fromJson(realResult);
